Several round trips in the save format test can pass even when the reader or writer does not do its job. Key items and special items are never emptied before the record is loaded, so their checks read back the entries the test put there itself. Only the last of the twelve level seeds is given a value and checked. The int and long writers are never checked for writing past their own bytes. The hero read-back does not check how many heroes come back, the first hero's weapon id, or that the ally has no armour. Every one of these checks should depend on what the record actually holds.

The test's job is to catch any change to the slot layout or to its readers and writers. A round trip only proves that if the fields being checked are cleared before the read, and if every value that could be misplaced is checked. Several places here fall short of that.

The clearest case is record 1. Before calling loadSaveRecords, the test sets money to 0 and empties game.items. It leaves game.keyItems and game.specialItems as they are. It then checks that keyItems.elementAt(1) has id 38 and specialItems.elementAt(0) has id 45. Both lists still hold exactly those entries from the setup a few lines earlier. Suppose loadSaveRecords skipped the key item list entirely, or read the special items into the wrong list. The two assertions would still pass, because they read the test's own SaveRecord objects. I want all three lists emptied before the load. After it, I want their sizes checked (2, 1 and 1), key item 0 checked for id 37, and the existing checks kept. With the lists emptied, a reader that skips the key items leaves keyItems at size 0, and the size assertion fails at once instead of passing silently.

Record 2 has a similar gap with the seeds. The size comment counts twelve seeds of eight bytes each, but only levelSeeds[11] gets a value (-5000000000L), and only index 11 is zeroed and checked. The other eleven seeds keep whatever an earlier test or the title screen left in them, and the test never sets or checks them. Suppose restoreState read seed 3 into slot 4, or wrote all seeds one slot off except the last. That would not show, so long as slot 11 came out right. I want each of the twelve seeds given its own value before packState, from a simple formula k * 1000003L - 70000L. Index 11 stays at -5000000000L, so the check of all eight bytes still happens. I keep these values in a local array, zero the whole levelSeeds array with Arrays.fill, and compare the two arrays with assertArrayEquals after restoreState. That assertion is strictly stronger than the single-element one it replaces, so no check is lost. For example, seed 0 is -70000 and seed 1 is 930003. If those two came back swapped, the array comparison fails at index 0, while the old assertion never looked there.

I considered simply zeroing the other seeds and leaving only index 11 non-zero. That still would not tell seeds apart: an all-zero seed restored into another all-zero slot looks correct. Distinct values per index do the same thing the arrays already get from the a * 31 + k * 7 pattern. They also keep the comment's point about the top 32 bits.

The int and long checks in the first test read back exactly what they wrote, at an offset. They say nothing about the neighbouring bytes. The int loop writes at offset 3 of an 8-byte array, so the value owns bytes 3 to 6 and bytes 0 to 2 and 7 lie outside it. A writeInt that wrote five bytes, or started one byte early, would still round-trip through a readInt with the same mistake. In a real slot, though, it would corrupt the next field. I fill the array with 0x5A before each write and then check that bytes 0 to 2 and byte 7 still hold 0x5A. For the long loop, the array is 10 bytes and the offset is 2, so the value fills bytes 2 to 9 exactly and only bytes 0 and 1 can be checked for being left alone. Writing Integer.MIN_VALUE puts zeros in bytes 3 to 6, and the neighbours must stay 0x5A, which shows clearly against the zeros.

The filling happens inside each loop, so the later writeLong(1L, b, 0) check still starts from its own full write of all eight bytes. It is unaffected.

For record 3, unpackHeroes runs while game.heroes still holds the two originals. The test reads elements 0 and 1 but never the size. A reader that left extra heroes behind after the two it read, or duplicated one, would go unnoticed. I add a size check of 2 right after unpacking. The hero's armour id is compared, but its weapon id is not. Only a socket of the weapon is checked, so a reader that rebuilt the weapon with a wrong id but copied its sockets would pass. I add the weapon id comparison next to the armour one. The ally has both weapon and armour set to null, but only weapon is asserted null. The byte count already suggests that missing equipment writes nothing, but a reader could still hand back a default armour. An assertNull on a.armour pins that down.

None of this changes what the game is called with, apart from clearing lists and arrays before reads, which the test already does for items and for the six flag arrays. The expected byte lengths (208, 410 and 676), the comments about them and the third test stay as they are. Seeding all twelve seeds leaves the packed length unchanged, because the size is fixed by the array. The header comment already says the tests leave shared fields changed. Emptying two more lists and overwriting all twelve seeds is in keeping with that.

What the sharpened test pins down is this. Each of the three item lists comes back from the record alone, with the right counts. Every seed comes back in its own slot with all 64 bits. The int and long writers touch only their own four or eight bytes. The heroes come back as exactly the saved two, with weapon and armour ids intact and missing equipment still missing. Arrays.fill and assertArrayEquals for long arrays come from the imports the file already has, and Vector.size is standard, so no new import is needed.

@@ -43,8 +43,12 @@
 		game.writeInt(Integer.MIN_VALUE, b, 0);
 		assertArrayEquals(new byte[4], Arrays.copyOf(b, 4));
 		for (int v : new int[] {Integer.MIN_VALUE, -123456789, -1, 0, 200, 0x7F80FF01, Integer.MAX_VALUE}) {
+			// The value owns bytes 3 to 6; the bytes around them must keep their fill.
+			Arrays.fill(b, (byte) 0x5A);
 			game.writeInt(v, b, 3);
 			assertEquals(v, game.readInt(b, 3));
+			assertArrayEquals(bytes(0x5A, 0x5A, 0x5A), Arrays.copyOf(b, 3));
+			assertEquals((byte) 0x5A, b[7]);
 		}
 		game.writeLong(1L, b, 0);
 		assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0x80), b);
@@ -52,8 +56,11 @@
 		assertArrayEquals(new byte[8], b);
 		b = new byte[10];
 		for (long v : new long[] {Long.MIN_VALUE, -1L, 0L, 3725000L, 1754006400123L, Long.MAX_VALUE}) {
+			// The value owns bytes 2 to 9; bytes 0 and 1 must keep their fill.
+			Arrays.fill(b, (byte) 0x5A);
 			game.writeLong(v, b, 2);
 			assertEquals(v, game.readLong(b, 2));
+			assertArrayEquals(bytes(0x5A, 0x5A), Arrays.copyOf(b, 2));
 		}
 	}
 
@@ -78,10 +85,17 @@
 		// Four bytes of money, then for each list a four-byte count and 48 bytes per entry:
 		// 4+4+96+4+48+4+48 = 208.
 		assertEquals(4 + 4 + 2 * 48 + 4 + 48 + 4 + 48, items.length);
+		// All three lists are emptied, so every entry checked below must come from the record.
 		game.money = 0;
+		game.keyItems.removeAllElements();
 		game.items.removeAllElements();
+		game.specialItems.removeAllElements();
 		game.loadSaveRecords(items);
 		assertEquals(98765, game.money);
+		assertEquals(2, game.keyItems.size());
+		assertEquals(1, game.items.size());
+		assertEquals(1, game.specialItems.size());
+		assertEquals(37, ((SaveRecord) game.keyItems.elementAt(0)).id);
 		assertEquals(38, ((SaveRecord) game.keyItems.elementAt(1)).id);
 		assertEquals(45, ((SaveRecord) game.specialItems.elementAt(0)).id);
 		SaveRecord back = (SaveRecord) game.items.elementAt(0);
@@ -100,9 +114,13 @@
 				arrays[a][k] = (byte) (a * 31 + k * 7);
 			}
 		}
-		// -5000000000 needs more than 32 bits, so this checks all eight bytes of the last of the
-		// 12 seeds.
-		game.levelSeeds[11] = -5000000000L;
+		// Each of the 12 seeds gets its own value, so seeds restored out of order would show.
+		// -5000000000 needs more than 32 bits, so the last seed checks all eight bytes.
+		long[] seeds = new long[12];
+		for (int k = 0; k < seeds.length; k++) {
+			seeds[k] = k == 11 ? -5000000000L : k * 1000003L - 70000L;
+			game.levelSeeds[k] = seeds[k];
+		}
 		game.currentLevel = -3;
 		game.inLevel = true;
 		byte[] state = game.packState();
@@ -116,7 +134,7 @@
 			copies[a] = arrays[a].clone();
 			Arrays.fill(arrays[a], (byte) 0);
 		}
-		game.levelSeeds[11] = 0;
+		Arrays.fill(game.levelSeeds, 0L);
 		game.currentLevel = 0;
 		game.inLevel = false;
 		game.playTime = 0;
@@ -124,7 +142,7 @@
 		for (int a = 0; a < arrays.length; a++) {
 			assertArrayEquals(copies[a], arrays[a]);
 		}
-		assertEquals(-5000000000L, game.levelSeeds[11]);
+		assertArrayEquals(seeds, game.levelSeeds);
 		assertEquals(-3, game.currentLevel);
 		assertTrue(game.inLevel);
 		assertEquals(played, game.playTime);
@@ -143,12 +161,15 @@
 		// 4+384+288 = 676.
 		assertEquals(4 + (288 + 2 * 48) + 288, heroes.length);
 		game.unpackHeroes(heroes);
+		// Exactly the two saved heroes come back, no more.
+		assertEquals(2, game.heroes.size());
 		Actor h = (Actor) game.heroes.elementAt(0), a = (Actor) game.heroes.elementAt(1);
 		assertSame(h, game.player);
 		assertNotSame(hero, h);
 		assertEquals(12, h.tileX);
 		assertEquals(9, h.tileY);
 		assertArrayEquals(hero.stats.values, h.stats.values);
+		assertEquals(hero.weapon.id, h.weapon.id);
 		assertEquals(hero.armour.id, h.armour.id);
 		assertEquals(33, h.weapon.slots[1].id);
 		// The third to fifth constructor arguments come back as type, id and group.
@@ -156,6 +177,7 @@
 		assertEquals(2, a.id);
 		assertEquals(3, a.group);
 		assertNull(a.weapon);
+		assertNull(a.armour);
 	}
 
 	@Test
